The SQLJ attribute on a 9i type element proxy is an unchecked free-form string. Passing null to the setter brings back the null that the field's initial empty string was meant to prevent. Stray whitespace is kept. Every call raises a change event, even when the value is the same.

Nothing can tell whether the text is a usable Java field name, or turn it into the attribute's external-name clause for a SQLJ object type. The attribute should be stored in clean form, be checkable, and be renderable as that clause. Invalid names should yield no clause.

Today the proxy holds `sqlJAttr` as a plain string. The field starts as `""`, and its comment says so. The setter stores whatever it receives and then calls `fireDataFieldChange()` without any checks. So `setSqlJAttr(null)` makes `getSqlJAttr()` return null from then on, which breaks the promise in the field comment. `setSqlJAttr("  total ")` stores the padded text as it is. A repeat call with the current value still fires a change notification. Nothing else in the class works with the value, so anything that needs the SQLJ mapping has to re-check and re-format it.

In a SQLJ object type, this attribute is the name of a Java field, written as `EXTERNAL NAME 'field'` after the SQL attribute. Only a legal Java identifier makes sense there. A leading digit, an embedded space, or a reserved word like `class` gives a mapping that the Java side cannot honour. The class is the one place that knows the attribute's meaning, so validation and rendering belong here rather than in each consumer.

I will keep the setter forgiving rather than throwing. Saved designs may already contain odd values, and `copy()` passes `getSqlJAttr()` straight into `setSqlJAttr`. Throwing there could break loading or copying, which I don't want. Instead, the setter will normalise the input: null becomes `""` and other text is trimmed. If the normalised value equals the current one, it returns before firing.

Validity is a separate query, `isSqlJAttrValid()`. It is true for an empty mapping, and otherwise true only for a legal Java identifier. A companion `hasSqlJAttr()` reports whether any mapping is set. `getSqlJAttrClause()` returns the external-name clause for a valid name and `""` otherwise. That way a generator never emits a broken clause. A legal identifier cannot contain a quote, so the name needs no escaping inside the quotes.

The identifier check is a private static helper at the end of the class. It uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. Those methods accept `class` or `null`, so I also need a small fixed set of Java keywords and literals. I build it with `Arrays.asList` into an unmodifiable `HashSet`, which needs four `java.util` imports. I considered a regular expression, but it would handle Unicode letters worse than the `Character` methods and would be harder to read.

The edge cases follow from this. Trimming means `" total"` and `"total"` count as the same value, so switching between them no longer fires an event. An all-blank input becomes `""`, meaning no mapping. Callers notice three things. `getSqlJAttr()` never returns null. Surrounding whitespace is gone. Setting the same value again raises no change event, including when `copy()` writes an unchanged value into the target proxy. The constructors and the two constructor calls in the proxy set are unaffected. The rest of `copy()` stays as it is, because it already delegates to the setter.

Some examples of old versus new behaviour:
- `setSqlJAttr("  total ")` today stores `"  total "` and fires. Now it stores `"total"` and fires. `isSqlJAttrValid()` is true, and `getSqlJAttrClause()` gives `EXTERNAL NAME 'total'`.
- `setSqlJAttr("1st")` stores `"1st"` in both versions. Now validity is false and the clause is `""`.
- `setSqlJAttr("class")` is likewise invalid.
- `setSqlJAttr(null)` today leaves the getter returning null. Now it returns `""`, and validity stays true because an empty mapping is allowed.

Tests should cover:
- null and whitespace normalisation;
- that a repeated identical value fires no event, while a differing one fires exactly one;
- identifiers such as `a`, `_x`, `$y` and `field1`, which are valid;
- `1st`, `my field`, `class`, `true` and the empty string, where the empty string is valid but yields no clause;
- the exact clause text for a valid name.

@@ -1,4 +1,9 @@
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.jsmodel.design.Design;
 import oracle.dbtools.crest.jsmodel.design.datatypes.TypeElement;
@@ -9,7 +14,19 @@
 public class TypeElementProxyOraclev9i extends TypeElementProxyOracle {
 
     /**
-     * Starts as an empty string rather than null.
+     * Java keywords and literals that can never be used as a SQLJ field name.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+                    "const", "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+                    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+                    "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+                    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+                    "void", "volatile", "while", "true", "false", "null")));
+
+    /**
+     * The Java field name this attribute maps to in a SQLJ object type. Never null and always
+     * trimmed; an empty string means no mapping.
      */
     private String sqlJAttr = "";
 
@@ -38,9 +55,39 @@
         return sqlJAttr;
     }
 
+    /**
+     * Sets the SQLJ field name. Null is stored as an empty string and surrounding whitespace is
+     * removed; no change is fired if the resulting value equals the current one.
+     */
     public void setSqlJAttr(String sqlJAttr) {
-        this.sqlJAttr = sqlJAttr;
+        String value = sqlJAttr == null ? "" : sqlJAttr.trim();
+        if (value.equals(this.sqlJAttr)) {
+            return;
+        }
+        this.sqlJAttr = value;
         fireDataFieldChange();
+    }
+
+    public boolean hasSqlJAttr() {
+        return sqlJAttr.length() > 0;
+    }
+
+    /**
+     * @return true if no SQLJ mapping is set or the mapping is a legal Java field name
+     */
+    public boolean isSqlJAttrValid() {
+        return !hasSqlJAttr() || isJavaIdentifier(sqlJAttr);
+    }
+
+    /**
+     * @return the EXTERNAL NAME clause for this attribute, or an empty string if no valid
+     *         mapping is set
+     */
+    public String getSqlJAttrClause() {
+        if (!hasSqlJAttr() || !isJavaIdentifier(sqlJAttr)) {
+            return "";
+        }
+        return "EXTERNAL NAME '" + sqlJAttr + "'";
     }
 
     @Override
@@ -70,4 +117,19 @@
             typeElementProxy.setRawObject(false);
         }
     }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.length() == 0 || JAVA_RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
